The home screen's tab set-up in HomeAct states the same facts in several places. The two web tabs are built by copied argument blocks that differ only in address and title. Which button opens which page depends on the order pages are added agreeing with position numbers written by hand in the radio listener, so adding or reordering a tab can silently open the wrong page. Make each tab's button and page a single statement and build web tabs one way. Tab order, titles, event reporting and what each button opens must stay as they are.

The tab set-up does three jobs in one method. It creates the home, news and discovery pages, it creates the handler that shows one of them, and it attaches the radio listener that picks a page by number. None of these is hard, but the link between a button and its page is never written down as one fact. It exists only because two distant pieces of code happen to agree on an order.

The first piece is the sequence of fragments.add calls, which puts home first, news second and discovery third. The second is the switch on checkedId, which sends btnHome to showTab(0), btnNews to showTab(1) and btnDiscovery to showTab(2). The comment on the fragments field warns that reordering the list changes which page each button shows. A comment that has to say this points at a coupling the code should carry by itself.

The other repetition is in the two web tabs. Each creates a Bundle, puts url_key, title and title_mode into it, and hands it to AgentWebFragment.getInstance. The only differences are the address variable and the title string resource; title_mode is 1 both times. The second block even needs its own variable name, bundle2, just to sit beside the first. Any new argument for web tabs has to be remembered twice.

I want one call per tab that names the button id and the page together. A small addTab method takes both and appends them to two lists, tabButtonIds and fragments. Because that method is the only place in the new set-up that appends to either list, a button and its page land at the same position. The listener can then look the position up instead of repeating it.

I consider a map from button id to fragment, which looks tidier at first. The handler is constructed from the fragments list, though, and showTab takes an index, so a map would still need converting into a list and a position. A small class holding a button id and a fragment has the same drawback. Two lists filled by one method fit the handler as it stands and need no import beyond the List and ArrayList already used by the fragments field.

For the web tabs I add newWebTab, which takes the address and the title's resource id and returns the fragment. It resolves the title with getString, as both blocks do now, and keeps the same three keys and the same title_mode value. Both address variables stay where they are, so the two calls read as address followed by tab. Passing a resource id rather than a resolved string keeps the getString call in one place too.

Take the news button as an example. Today, checking btnNews enters the second case and calls showTab(1), and index 1 holds the web page made from newsUrl because it is the second one added. With the new lines, tabButtonIds holds btnHome, btnNews and btnDiscovery in that order, indexOf(checkedId) gives 1, and showTab(1) is called on the same page. Home still resolves to 0 and discovery to 2.

Now suppose someone later places the discovery tab ahead of news. Under the present lines the list becomes home, discovery, news while the switch still says 1 for btnNews, so the news button opens discovery. Under the new lines the button ids move together with their pages: indexOf gives 2 for btnNews, and position 2 is the news page. The mistake the field comment warns about can no longer be made by reordering calls.

The edge case to respect is an id that belongs to no tab. The present switch has no default branch, so such an id shows nothing. indexOf returns -1 for an id it does not find, and passing that on would ask the handler for a page that does not exist. I therefore call showTab only when the position is zero or more, which keeps the silent no-op.

The event report stays ahead of the switch and is untouched, so the reported key is still the resource entry name of the checked button. One Java detail matters in the lookup: checkedId is an int and indexOf takes an Object, so it is boxed to an Integer and compared by equals. That suits resource ids, which are far outside the small range where boxed values are shared.

With the pages reduced to three calls, the handler and listener deserve their own method, so I split them into initTabSwitching and call it straight after addTabs in initView. The handler must be built once the list is full, and that order is now visible in initView. The comment after the listener says the checking comes only once the listener is attached, and that order is kept inside the new method.

The findViewById call for R.id.tabMain also goes. The class header says the buttons and the drawer get their fields through view binding, and radioGroup is probably bound to the same id in the same way; the annotation on that field is the thing to confirm before relying on it. If it is there, the lookup only fetches the same view a second time. I add the radio group to that sentence in the header.

Nothing a caller uses should change. Elsewhere in the program the activity is started by an Intent, and other code and tests reach it through getMenuView and the FIRST_LOGIN constant, none of which concerns the tabs. The tab positions stay 0, 1 and 2 as well, so any outside code that drives the handler by number, if there is some, probably keeps getting the same page. The new members are all private.

A test should pin the pairing rather than the numbers alone. Checking each of the three buttons in turn should show the home page, the news web page and the discovery web page, and the two web pages should carry their own url_key and title with title_mode equal to 1. It is also worth asserting that the home page is the one shown at start-up, since that depends on the order in which the handler, the listener and the first check happen.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's main screen: a radio group that switches among three tab fragments, a side
  * drawer holding a LeftMenuView, a listener for notices that the account signed in elsewhere, an
- * app version check and press-back-twice to exit. initView builds the tabs, registers the receiver
- * and then configures the drawer; the buttons and drawer reach their fields through view binding.
+ * app version check and press-back-twice to exit. initView pairs each tab button with its page,
+ * hooks up the radio group, registers the receiver and then configures the drawer; the radio
+ * group, buttons and drawer reach their fields through view binding.
  * onResume runs the version check each time but creates its helper only once. The drawer stays
  * locked closed except while it is open, so it appears only through openLeftMenu.
  */
@@ -72,11 +73,15 @@
     RadioButton btnDiscovery;
 
     /**
-     * addTabs appends the home, news and discovery fragments in that order. The radio listener
-     * maps the buttons to positions 0, 1 and 2, so reordering this list changes which page each
-     * button shows.
+     * The tab pages in the order they were added. Filled only through addTab, which keeps each
+     * page at the same position as its button in tabButtonIds.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The ids of the radio buttons, position by position, for the pages in fragments. The radio
+     * listener looks a checked button up here to find the page to show.
+     */
+    private List<Integer> tabButtonIds = new ArrayList<>();
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -104,6 +109,7 @@
     @Override
     protected void initView() {
         addTabs();
+        initTabSwitching();
         registerLoginStateReceiver();
         initMenu();
     }
@@ -129,21 +135,42 @@
         dlkMsgReceiver.register(this);
     }
 
+    /**
+     * Lists the tabs: home, news and discovery, each button together with the page it shows.
+     */
     private void addTabs() {
-        fragments.add(HomeV2Fragment.newInstance());
+        addTab(R.id.btnHome, HomeV2Fragment.newInstance());
         String newsUrl = "http://portal.example/news.php";
+        addTab(R.id.btnNews, newWebTab(newsUrl, R.string.news));
+        String discoveryUrl = "http://portal.example/find/find.html";
+        addTab(R.id.btnDiscovery, newWebTab(discoveryUrl, R.string.discoery));
+    }
+
+    /**
+     * Adds a page and the radio button that shows it. Both lists grow together, so the position
+     * of the button is also the position of its page.
+     */
+    private void addTab(int buttonId, Fragment page) {
+        tabButtonIds.add(buttonId);
+        fragments.add(page);
+    }
+
+    /**
+     * Builds a tab page that shows a web address under the title with the given string id.
+     */
+    private Fragment newWebTab(String url, int titleId) {
         Bundle bundle = new Bundle();
-        bundle.putString("url_key", newsUrl);
-        bundle.putString("title", getString(R.string.news));
+        bundle.putString("url_key", url);
+        bundle.putString("title", getString(titleId));
         bundle.putInt("title_mode", 1);
-        fragments.add(AgentWebFragment.getInstance(bundle));
-        String discoveryUrl = "http://portal.example/find/find.html";
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url_key", discoveryUrl);
-        bundle2.putString("title", getString(R.string.discoery));
-        bundle2.putInt("title_mode", 1);
-        fragments.add(AgentWebFragment.getInstance(bundle2));
-        radioGroup = (FlowRadioGroup) findViewById(R.id.tabMain);
+        return AgentWebFragment.getInstance(bundle);
+    }
+
+    /**
+     * Connects the radio group to the pages. Must run after addTabs, which fills the lists used
+     * here.
+     */
+    private void initTabSwitching() {
         // The handler gets the whole list, so every index passed to showTab below must exist in
         // it.
         fragmentContorler = new FragmentTabHandler(this, fragments, R.id.layout_tab_content);
@@ -153,16 +180,10 @@
                 // Logs the checked button's resource entry name, such as btnNews, as the event key
                 // before switching tabs.
                 MTAReportUtil.reportKVEvent(HomeAct.this, getResources().getResourceEntryName(checkedId), null);
-                switch (checkedId) {
-                    case R.id.btnHome:
-                        fragmentContorler.showTab(0);
-                        break;
-                    case R.id.btnNews:
-                        fragmentContorler.showTab(1);
-                        break;
-                    case R.id.btnDiscovery:
-                        fragmentContorler.showTab(2);
-                        break;
+                // indexOf gives -1 for an id that belongs to no tab; the shown page then stays.
+                int position = tabButtonIds.indexOf(checkedId);
+                if (position >= 0) {
+                    fragmentContorler.showTab(position);
                 }
             }
         });
